Beans decoded from server answers only receive values for primitive and String fields. A field declared as Integer, Long, Boolean, Double or Float is silently left unset even when the answer carries the member. Boxed fields should be filled like their primitive counterparts, so models can tell "absent" from zero or false.

toBean walks the declared fields of beanClass and its superclasses. It skips members that are absent or JSON null. It then compares the field type against six exact classes: int, long, boolean, double, float and String. Anything else falls off the end of the if/else chain. So a model field declared as Integer or Boolean never gets a value, and no error is raised. That pushes every model that needs to express "not sent" toward primitives, where a missing id and an id of 0 look the same.

The chain could simply grow five more branches with the same set calls. I would rather move the type dispatch into a small helper that returns the decoded value as an object, or null for an unsupported type, and set it with one f.set call. Field.set unwraps the boxed value for primitive fields. So an Integer from getInt lands in an int field exactly as setInt did, and a Float from the cast of getDouble lands in a float field. Each primitive and its wrapper then share one line. The JSON getters stay exactly as they are, so coercions such as "12" to 12 behave the same for both forms. The helper declares throws Exception, like toBean, so every failure still reaches the catch in onResponse.

Edge cases: a JSON null or missing member still hits the continue, so a boxed field keeps its default, normally null. The comment needs updating to say that boxed forms are handled and that unsupported types are still skipped. There is one behaviour change callers could notice. A boxed field whose member cannot be converted, such as an Integer field holding "abc", used to be ignored. Now it throws like a primitive field does, and the answer is reported to failed as a bad answer. A test should pin both primitive and boxed fields from one object, a null member on a boxed field, and an unconvertible boxed member.

For example, given a bean with Integer rating and Long size and the answer {"rating":4,"size":3}, today both fields stay null. Afterwards rating is 4 and size is 3L. The answer {"name":"A","id":null} still gives name "A" and leaves an int id at 0.

@@ -99,17 +99,13 @@
 		for (Class<?> c = beanClass; c != null; c = c.getSuperclass()) {
 			for (Field f : c.getDeclaredFields()) {
 				// An absent or null member leaves the field at its default. For example,
-				// {"name":"A","id":null} sets name and leaves an int id at 0. Fields of types
-				// other than the six handled below are skipped.
+				// {"name":"A","id":null} sets name and leaves an int id at 0, or an Integer id at
+				// null. Fields of types other than the six handled by readValue, in primitive or
+				// boxed form, are skipped.
 				if (!json.has(f.getName()) || json.isNull(f.getName())) continue;
 				f.setAccessible(true);
-				Class<?> t = f.getType();
-				if (t == int.class) f.setInt(bean, json.getInt(f.getName()));
-				else if (t == long.class) f.setLong(bean, json.getLong(f.getName()));
-				else if (t == boolean.class) f.setBoolean(bean, json.getBoolean(f.getName()));
-				else if (t == double.class) f.setDouble(bean, json.getDouble(f.getName()));
-				else if (t == float.class) f.setFloat(bean, (float) json.getDouble(f.getName()));
-				else if (t == String.class) f.set(bean, json.getString(f.getName()));
+				Object value = readValue(f.getType(), json, f.getName());
+				if (value != null) f.set(bean, value);
 			}
 		}
 		return bean;
@@ -125,4 +121,16 @@
 			Log.e(LOG_PREFIX_CONFPAL, method.getName() + " threw: " + ex.getCause(), ex.getCause());
 		}
 	}
+
+	// Returns the member under name converted for a field of type t, boxed, or null if t is not
+	// supported. Field.set unwraps the boxed value for primitive fields.
+	private static Object readValue(Class<?> t, JSONObject json, String name) throws Exception {
+		if (t == int.class || t == Integer.class) return json.getInt(name);
+		if (t == long.class || t == Long.class) return json.getLong(name);
+		if (t == boolean.class || t == Boolean.class) return json.getBoolean(name);
+		if (t == double.class || t == Double.class) return json.getDouble(name);
+		if (t == float.class || t == Float.class) return (float) json.getDouble(name);
+		if (t == String.class) return json.getString(name);
+		return null;
+	}
 }
